A soap-header entry in a handler configuration can only be written as a prefixed QName such as "ns1:Auth", with the prefix declared on the element. The common braced form, "{urn:example}Auth", is not recognised. It is split at the first colon, which lies inside the namespace URI, so the handler silently gets a wrong header name. Headers should also be accepted as a namespace URI in braces followed by the local part, and the prefixed form should keep working exactly as it does now. The class and file comments should describe both forms.

Today each soap-header child is read in the handler loop of `parseHandlerChain`. The code trims the element text and finds the first colon with `indexOf(':')`. Everything before the colon is taken as the prefix and resolved with `header.lookupNamespaceURI`. Everything after it becomes the local part. An unbound prefix gives a null namespace, which is turned into the empty namespace. That handles "ns1:Auth" and a bare "Auth", and nothing else.

The gap shows up as soon as someone writes the namespace directly, in the `{namespace}local` form that `QName.toString()` produces. Take "{urn:example}Auth". The first colon is at index 4, so the prefix is "{urn". That is almost certainly unbound, so the namespace becomes "". The local part becomes "example}Auth". The handler ends up registered for a header that can never appear, and nothing complains. Another example is "{}Auth", meant as an explicit no-namespace name. It has no colon, so the default namespace in scope is looked up, and the local part is "{}Auth" with the braces still in it.

I want both forms to be accepted, and I want the existing form to be untouched. The braced form is easy to tell apart. A prefixed QName starts with an NCName, which can never begin with "{". So any text that starts with a brace can be claimed by the new rule without changing the meaning of any input that parses correctly today.

The header parsing also grows past what belongs inline in the triple-nested loop. I am moving it into a private static helper, `parseHeaderName`, that takes the soap-header element and returns the QName. The loop body then shrinks to a single `info.addHeaderName(...)` call. I considered a second branch inside the loop, but that would bury the colon comments even deeper and mix two parsing rules with the chain-building code. The helper is private, so callers of `parseHandlerChain`, such as `WSDLPortConfig` storing the result in `m_handlerChainInfo`, see no change in signature or exceptions. I declare `throws XSLException` on the helper so it is safe whatever `getText` declares; the outer method already throws that exception.

In the helper, text starting with "{" is checked for a closing brace with `indexOf('}')`. If one is found, the namespace is the text between index 1 and the brace, and the local part is everything after it. For "{urn:example}Auth" the brace is at index 12. That gives the namespace "urn:example" and the local part "Auth", which is what the author meant. For "{}Auth" the brace is at index 1, giving the empty namespace and "Auth". No prefix lookup happens on this path, because the namespace is stated outright.

A few edge cases need a decision. Text like "{urn:x" opens a brace but never closes it. I let it fall through to the existing prefixed-QName logic, so it gets exactly the result it gets today instead of a new exception. It is a malformed entry either way, and this keeps the change purely additive. "{urn:x}" yields an empty local part. That matches how "ns1:" already behaves under the colon rule, and `QName` accepts an empty local part. The colon inside a braced URI no longer matters, because the colon search is never reached on that path.

The prefixed path moves into the helper with its comments and the unbound-prefix fallback to "" intact, so "ns1:Auth" and "Auth" still resolve exactly as before. The helper's javadoc documents both forms. The class javadoc currently says soap-header is "a prefixed QName", and the file header speaks of "header QNames". Both need updating so they no longer claim only the prefixed form is read.

A test should check that "{urn:example}Auth" gives namespace "urn:example" and local part "Auth". It should check that "{}Auth" gives the empty namespace and "Auth", even when a default namespace is declared on the element. Prefixed input needs coverage too: "ns1:Auth" with ns1 bound still resolves through the prefix, and an unbound prefix still gives the empty namespace. An unclosed "{urn:x" should give what it gave before, namespace "" and local part "x".

Nothing else in the loop changes. Init params, descriptions and roles are read the same way, roles are still added to both the handler and the chain, and handlers are still added to the chain in document order.

@@ -1,7 +1,8 @@
 /*
  * Builds a handler chain by walking the element's handler children and turning each one into a
  * HandlerInfo with its init parameters, header QNames and roles. Each role is recorded on both the
- * handler and the chain, so the chain holds the roles of all its handlers together.
+ * handler and the chain, so the chain holds the roles of all its handlers together. Header names
+ * are read either as prefixed QNames or as a namespace URI in braces followed by the local part.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -17,7 +18,8 @@
 /**
  * Reads a handler chain from a configuration element whose handler children have the form of
  * the J2EE web services descriptor: handler-name, handler-class, init-param (description*,
- * param-name, param-value), soap-header (a prefixed QName) and soap-role.
+ * param-name, param-value), soap-header (a prefixed QName, or a namespace URI in braces
+ * followed by the local part) and soap-role.
  */
 public class HandlerConfig {
     private HandlerConfig() {
@@ -48,18 +50,7 @@
             }
             NodeList headers = handler.selectNodes("soap-header");
             for (int j = 0; j < headers.getLength(); j++) {
-                XMLElement header = (XMLElement)headers.item(j);
-                String qname = header.getText().trim();
-                // For "ns1:Auth" colon is 3, so the prefix is "ns1" and the local part is "Auth".
-                // Without a colon, colon is -1: the prefix is null, so the default namespace is
-                // looked up, and substring(0) keeps the whole text.
-                int colon = qname.indexOf(':');
-                String prefix = colon < 0 ? null : qname.substring(0, colon);
-                String namespace = header.lookupNamespaceURI(prefix);
-                // An unbound prefix yields a null namespace, which becomes the empty namespace
-                // here.
-                info.addHeaderName(new QName(namespace == null ? "" : namespace,
-                                             qname.substring(colon + 1)));
+                info.addHeaderName(parseHeaderName((XMLElement)headers.item(j)));
             }
             NodeList roles = handler.selectNodes("soap-role");
             for (int j = 0; j < roles.getLength(); j++) {
@@ -71,4 +62,29 @@
         }
         return chain;
     }
+
+    /**
+     * The QName named by a soap-header element. Text of the form "{namespace}local" states the
+     * namespace directly; any other text is a QName whose prefix is resolved against the
+     * namespace declarations in scope at the element.
+     */
+    private static QName parseHeaderName(XMLElement header) throws XSLException {
+        String qname = header.getText().trim();
+        // For "{urn:example}Auth" close is 12, so the namespace is "urn:example" and the local
+        // part is "Auth". Text that opens a brace but never closes it is read as a prefixed QName.
+        if (qname.startsWith("{")) {
+            int close = qname.indexOf('}');
+            if (close > 0) {
+                return new QName(qname.substring(1, close), qname.substring(close + 1));
+            }
+        }
+        // For "ns1:Auth" colon is 3, so the prefix is "ns1" and the local part is "Auth".
+        // Without a colon, colon is -1: the prefix is null, so the default namespace is
+        // looked up, and substring(0) keeps the whole text.
+        int colon = qname.indexOf(':');
+        String prefix = colon < 0 ? null : qname.substring(0, colon);
+        String namespace = header.lookupNamespaceURI(prefix);
+        // An unbound prefix yields a null namespace, which becomes the empty namespace here.
+        return new QName(namespace == null ? "" : namespace, qname.substring(colon + 1));
+    }
 }
